The coin label on the right title button is assembled by hand in three places: when the button is first styled, when app settings change, and when a new coin count arrives. Each copy repeats the localized label lookup and the colon, and two of them also append the stored count. If the wording or separator ever changes, all three must be kept in step or the label will flicker between formats. The label's format should be defined once in this screen, and every existing update path should produce exactly the text it shows today.

Today the right title button's text is built in three spots. registerScoreReceiver sets it to getLocalizedString(R.string.tabJF) followed by ":", with no number. onAppSettingChanged sets it to the same lookup plus " : " spacing in the source, which is ":" followed by coinCount. setCoinCount stores the count and then sets the lookup, ":", and the coin argument. The three expressions are almost identical strings concatenated inline, and the only thing tying them together is that someone copied them carefully.

That is the weakness. The class comment already says setCoinCount and onAppSettingChanged "both rewrite that label from the stored count", yet they do not share any code to do it. setCoinCount even uses its parameter rather than the field it has just assigned. The two produce the same value only because the assignment happens one line earlier. If either copy drifts, a settings change would redraw the label differently from a count update.

I want two small private helpers. One returns the localized label with its trailing colon and no count. The other writes that prefix plus the stored coinCount into the right button. onAppSettingChanged and setCoinCount then call the second helper. registerScoreReceiver calls setText with the first helper alone, because it deliberately shows no number at that point.

I also considered folding all three into a single method that always appends coinCount. That looks tidier, but it would change what registerScoreReceiver shows: it would say ":0" instead of ":". During onCreate the difference is probably overwritten straight away by onAppSettingChanged after init(). Still, the setup hook would no longer do what it does now, and whether init() always runs those hooks in that order has to be checked elsewhere. Keeping the prefix helper separate preserves today's text exactly and costs one tiny method. A helper that takes the count as an argument was another option. However, both count-bearing callers want the stored value, and routing setCoinCount through the field is exactly the consistency I am after.

Now some example values. Suppose the localized tabJF string is "Coins". Under the present code, registerScoreReceiver shows "Coins:". onAppSettingChanged with the default field shows "Coins:0". After setCoinCount(120) the label reads "Coins:120", and a later settings change again gives "Coins:120". Under the new code, registerScoreReceiver uses the prefix alone, so it still shows "Coins:". The refresh helper evaluates "Coins:" + 0, which is "Coins:0", and after setCoinCount(120) it evaluates "Coins:" + 120, which is "Coins:120". String concatenation with an int left to right yields the same characters as the old inline form, so nothing visible changes.

As for edge cases, negative counts still print with their minus sign, e.g. "Coins:-5", exactly as before, since the int is appended the same way. The localized lookup still happens on every refresh rather than being cached. That matters because onAppSettingChanged exists precisely to pick up a new language, so the prefix must be recomputed each time. The refresh helper dereferences binding just as the current lines do, so the requirement that init() runs first, noted in onCreate, is unchanged. I am not adding any guard there.

Beyond this, the class header comment should say that the label text comes from one place, so the description stays accurate. The field comment about showing ":0" until setCoinCount is called remains true. The setCoinCount Javadoc also stays correct, since it still stores the count and a later onAppSettingChanged keeps the same number. setCoinCount keeps its public signature, so any caller handing in a count is unaffected.

A test should pin down three texts with a known localized string. After setup and before onAppSettingChanged the button reads the label with a bare colon. After onAppSettingChanged with no count set it reads ":0". After setCoinCount(n) followed by onAppSettingChanged it still ends in ":n". That last case is the one the shared helper exists to protect.

@@ -3,7 +3,8 @@
  * the coin count. The overridden hooks split the setup: initBinding inflates the layout,
  * applyStatusBarColor puts the list fragment into the content container, and registerScoreReceiver
  * turns the right title button into a plain, wrap-content text label. setCoinCount and
- * onAppSettingChanged both rewrite that label from the stored count.
+ * onAppSettingChanged both rewrite that label from the stored count through refreshCoinLabel, and
+ * coinLabelPrefix is the single place that defines the label's wording and separator.
  */
 package com.jallanor.activity.guess;
 
@@ -39,7 +40,7 @@
     @Override
     public void onAppSettingChanged() {
         binding.titleBar.setTitle(getLocalizedString(R.string.score_detail));
-        binding.titleBar.getBtnRight().setText(getLocalizedString(R.string.tabJF) + ":"+coinCount);
+        refreshCoinLabel();
     }
 
     @Override
@@ -63,7 +64,8 @@
         // Resource id 0 clears the button background, so it displays as plain text.
         binding.titleBar.getBtnRight().setBackgroundResource(0);
         binding.titleBar.getBtnRight().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.titleBar.getBtnRight().setText(getLocalizedString(R.string.tabJF)+":");
+        // Only the prefix here; the count is filled in by refreshCoinLabel.
+        binding.titleBar.getBtnRight().setText(coinLabelPrefix());
     }
 
     @Override
@@ -76,6 +78,21 @@
      */
     public void setCoinCount(int coin) {
         this.coinCount = coin;
-        binding.titleBar.getBtnRight().setText(getLocalizedString(R.string.tabJF)+":"+coin);
+        refreshCoinLabel();
+    }
+
+    /**
+     * The localized coin label followed by a colon, without any count. Looked up on every call so a
+     * language change in onAppSettingChanged is picked up.
+     */
+    private String coinLabelPrefix() {
+        return getLocalizedString(R.string.tabJF) + ":";
+    }
+
+    /**
+     * Writes the label prefix followed by the stored coinCount into the right title button.
+     */
+    private void refreshCoinLabel() {
+        binding.titleBar.getBtnRight().setText(coinLabelPrefix() + coinCount);
     }
 }
